Flashing a label's LED works one label at a time. The common in-store use is "show me where this item's labels are", and for that a caller today has to look up the item's links, pull out the barcodes and call the flash operation once per label, collecting the results itself. Every caller that wants this repeats that loop.

The internal service should support this directly. It should flash (or single-flash) every label linked to an item, or every label in a given set, in one call. The caller should get back the result for each label. No label should be flashed twice in one request.

The interface offers two LED flash operations. `flashLed` takes a `ValidESLBarcode`, a duration, a realtime flag and a strong-flash flag. `flashLedOnce` takes a barcode and a realtime flag. Both return a single `FlashLedResult` for that one label. The interface also offers `getMultiLinks(ItemId)`, which returns a `MultiLink` for every label linked to the item. So the service already has everything needed to flash an item's labels, but nothing combines the two. The combination is the natural way to locate an item on the shelf.

I want two kinds of bulk call, each in a timed form and a single-flash form. One takes a collection of barcodes. The other takes an `ItemId` and resolves the item's linked labels first. The item form is the real need. The collection form is what it reduces to, and it is also useful when a caller already holds a set of barcodes.

The main design question is whether these are abstract methods or default methods. The interface has one implementation, `PricerLabelServiceImpl`. Abstract declarations would force new code there, and the behaviour is pure composition of existing operations anyway. So I make them default methods built on `flashLed`, `flashLedOnce` and `getMultiLinks`. The implementation keeps compiling untouched, and each per-label flash still goes through whatever `flashLed` and `flashLedOnce` do today.

I do not put these on the public `PricerLabelService`. That interface is the outward contract, and the barcode lookup is an internal convenience. Redeclaring parts of it here would also be the wrong direction.

To turn an item into barcodes I add a small default method. It walks `getMultiLinks(itemId)` and collects `link.getBarcode()` into a `LinkedHashSet`. Elsewhere in the program the result of `MultiLink::getBarcode` is collected into a `Set<ValidESLBarcode>` and passed to `deleteBarcodes`, so it is probably already a `ValidESLBarcode` and no parsing or validation is needed. Using a set keeps the order in which the links come back and drops duplicates.

If `getMultiLinks` hands back null, I treat that as "no links" and return an empty set. The implementation likely returns an empty collection instead, but I would still check that. I do not have Java 9 private interface methods to rely on, so this helper is a public default method too. It can be used on its own.

The collection variants iterate the given barcodes and fill a `LinkedHashMap` from barcode to result. Results therefore appear in the caller's iteration order. A barcode that occurs twice in the input is skipped the second time, so the label gets one flash per request. This relies on `ValidESLBarcode` having value equality, which is probably the case since it is already used as a set element.

I deliberately do not stop at the first failing label. Each label gets its own attempt, and its `FlashLedResult` is recorded whatever it says. The caller decides how to treat partial success. I also do not interpret any particular result value here.

Some examples:
- Item with two labels A and B, returned in that order. Today the caller makes two `flashLed` calls and builds its own bookkeeping. With the item variant it makes one call and receives a map with A and B, each holding the result of its own `flashLed(barcode, duration, realtime, strongFlash)`.
- Item with no links. The barcode set is empty, no flash is attempted, and an empty map comes back.
- Collection [A, A, B] passed to the single-flash collection variant. `flashLedOnce` runs for A once and B once, and the map has two entries.

The other changes are only the imports `LinkedHashMap`, `LinkedHashSet` and `Map`; `Set`, `Collection`, `ItemId` and `MultiLink` are already imported. Existing method signatures stay as they are. I give the new methods distinct names rather than overloading `flashLed` with a collection parameter, so existing calls are unaffected, including any that pass a null barcode.

A test with a stub implementation should pin down several things:
- The item variant calls `flashLed` once per distinct linked barcode, with the duration and flags passed through unchanged.
- Map order follows `getMultiLinks` order.
- A null or empty link collection gives an empty map without any flash call.
- A repeated barcode in the collection variant is flashed only once.
- The single-flash variants call `flashLedOnce` and never `flashLed`.

@@ -2,7 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.tortevio.basesupport.pojo.exception.InvalidBarcodeException;
@@ -118,6 +121,24 @@
 	 * @return a Collection of MultiLinks
 	 */	
 	public Collection<MultiLink> getMultiLinks(ItemId itemId);	
+
+	/**
+	 * getLinkedBarcodes returns the barcodes of every label linked to this ItemId,
+	 * in the order the MultiLinks are returned and without duplicates.
+	 *
+	 * @param itemId the item
+	 * @return the barcodes, empty if the item has no linked labels
+	 */
+	public default Set<ValidESLBarcode> getLinkedBarcodes(ItemId itemId) {
+		Set<ValidESLBarcode> barcodes = new LinkedHashSet<>();
+		Collection<MultiLink> links = getMultiLinks(itemId);
+		if (links != null) {
+			for (MultiLink link : links) {
+				barcodes.add(link.getBarcode());
+			}
+		}
+		return barcodes;
+	}
 		
 	/**
 	 * showViewD2Dm shows a page on the DM labels for a time.
@@ -228,6 +249,41 @@
 	 */
 	public FlashLedResult flashLed(ValidESLBarcode barcode,
 			short duration, boolean realtime, boolean strongFlash);
+
+	/**
+	 * flashLeds makes the led flash on each of the supplied labels. A barcode occurring
+	 * more than once is flashed only once.
+	 *
+	 * @param barcodes the labels
+	 * @param duration of the effect
+	 * @param realtime
+	 * @param strongFlash
+	 * @return the result per label, in the iteration order of barcodes
+	 */
+	public default Map<ValidESLBarcode, FlashLedResult> flashLeds(Collection<ValidESLBarcode> barcodes,
+			short duration, boolean realtime, boolean strongFlash) {
+		Map<ValidESLBarcode, FlashLedResult> results = new LinkedHashMap<>();
+		for (ValidESLBarcode barcode : barcodes) {
+			if (!results.containsKey(barcode)) {
+				results.put(barcode, flashLed(barcode, duration, realtime, strongFlash));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * flashLedsOfItem makes the led flash on every label linked to the item.
+	 *
+	 * @param itemId the item
+	 * @param duration of the effect
+	 * @param realtime
+	 * @param strongFlash
+	 * @return the result per label, empty if the item has no linked labels
+	 */
+	public default Map<ValidESLBarcode, FlashLedResult> flashLedsOfItem(ItemId itemId,
+			short duration, boolean realtime, boolean strongFlash) {
+		return flashLeds(getLinkedBarcodes(itemId), duration, realtime, strongFlash);
+	}
 	
 	/**
 	 * 
@@ -236,6 +292,36 @@
 	 * @return the result
 	 */
 	public FlashLedResult flashLedOnce(ValidESLBarcode barcode, boolean realtime);
+
+	/**
+	 * flashLedsOnce flashes the led once on each of the supplied labels. A barcode occurring
+	 * more than once is flashed only once.
+	 *
+	 * @param barcodes the labels
+	 * @param realtime
+	 * @return the result per label, in the iteration order of barcodes
+	 */
+	public default Map<ValidESLBarcode, FlashLedResult> flashLedsOnce(Collection<ValidESLBarcode> barcodes,
+			boolean realtime) {
+		Map<ValidESLBarcode, FlashLedResult> results = new LinkedHashMap<>();
+		for (ValidESLBarcode barcode : barcodes) {
+			if (!results.containsKey(barcode)) {
+				results.put(barcode, flashLedOnce(barcode, realtime));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * flashLedsOnceOfItem flashes the led once on every label linked to the item.
+	 *
+	 * @param itemId the item
+	 * @param realtime
+	 * @return the result per label, empty if the item has no linked labels
+	 */
+	public default Map<ValidESLBarcode, FlashLedResult> flashLedsOnceOfItem(ItemId itemId, boolean realtime) {
+		return flashLedsOnce(getLinkedBarcodes(itemId), realtime);
+	}
 	
 	/**
 	 * Updates the link properties of the label.
